The advisors message can offer taps that lead nowhere. A link entry that has no URL still becomes an anchor, and the message is made clickable even when neither label has a link. A label should be a link only when there is a URL to open; otherwise it should be plain text with the same wording. With no working link, the message should not respond to taps.

The present code treats finding a LinkItem as proof that there is somewhere to go. If partitionLink is not null, its getResolvedUrl() value goes straight into the href, and the marketplace label gets the same treatment. The code never looks at the URL itself. Separately, messageView always gets setClickable(true) and LinkMovementMethod, whatever the two lookups return. Both faults come from the same gap: nothing works out whether the message really contains an anchor that can be opened.

Take a partition entry whose resolved URL is null, with the label "Partition". String concatenation turns the null into text, so the present lines produce an anchor whose href is the word null, and the user sees a link that cannot open anything useful. An empty URL gives an anchor with an empty href. With the new lines both cases give just "Partition", the same wording the fallback already uses for a missing entry. An entry with a real URL gives the same anchor markup as now. As a second example, if both lookups return null, both labels are already plain text today, yet the view still becomes clickable and gets a link movement method. Afterwards it is not clickable and its movement method is null.

I want one decision per link, made once and used for both the markup and the view's behaviour. So I reduce each LinkItem to a usable URL or null, build the label's HTML from that, and derive a single flag from the two URLs. Adding a URL test inside each existing ternary would fix the markup, but it would repeat the condition and still leave the click handling to work out the same answer again. Searching the finished HTML for an anchor tag would be fragile, since a localized string might carry markup of its own.

When there is no anchor, I set the clickable state and the movement method explicitly instead of skipping those calls. If the same view was filled earlier with working links, skipping would leave it tappable beneath plain text. Clearing both keeps the view in step with the text it has just been given. If only one of the two links has a URL, the view must stay tappable, so the flag is true when either URL is present. I leave whitespace-only URLs alone: only null and empty count as having no URL. getResolvedUrl() is probably a plain String, which the new helper relies on.

The runnable is created from the callback and the links map and passed to runOnUiThread, and neither the constructor nor that call needs to change. The text is still set in the same place with the same arguments. Tests should cover both links usable, only one usable, an entry with a null URL, an entry with an empty URL, and no entries at all. Each should check the anchors in the text as well as the view's clickable state and movement method. One more case should run with links first and then without, to confirm that the view stops responding to taps.

@@ -38,19 +38,30 @@
             String systemPartitionString = AndroidResources.getString(systemPartitionId);
             int marketplaceId = StringIds2.investorsMarketplace;
             String marketplaceString = AndroidResources.getString(marketplaceId);
-            LinkItem partitionLink = LinksCacheManager.findFirstLink(LinkType.accountPartition.getCode(), this.links);
-            // The localized label is wrapped in an anchor whose href is the resolved URL. With no
-            // matching link the same label is used as plain text, so the visible wording is the
-            // same either way.
-            String partitionHtml = partitionLink != null ? "<a href=\"" + partitionLink.getResolvedUrl() + "\">" + AndroidResources.getString(systemPartitionId) + "</a>" : systemPartitionString;
-            LinkItem marketplaceLink = LinksCacheManager.findFirstLink(LinkType.investorsMarketplace.getCode(), this.links);
-            String marketplaceHtml = marketplaceLink != null ? "<a href=\"" + marketplaceLink.getResolvedUrl() + "\">" + AndroidResources.getString(marketplaceId) + "</a>" : marketplaceString;
+            String partitionUrl = usableUrl(LinksCacheManager.findFirstLink(LinkType.accountPartition.getCode(), this.links));
+            String marketplaceUrl = usableUrl(LinksCacheManager.findFirstLink(LinkType.investorsMarketplace.getCode(), this.links));
+            String partitionHtml = labelHtml(partitionUrl, systemPartitionString);
+            String marketplaceHtml = labelHtml(marketplaceUrl, marketplaceString);
+            // The message reacts to taps only if at least one label ends up as an anchor.
+            boolean hasAnchor = partitionUrl != null || marketplaceUrl != null;
 
-            this.callback.listener.messageView.setClickable(true);
+            this.callback.listener.messageView.setClickable(hasAnchor);
             this.callback.listener.messageView.setText(BaseUIUtil.htmlToSpanned(AndroidResources.getFormattedString(StringIds2.interactiveAdvisorsMessage, this.callback.listener.arguments.getString("INTERACTIVE_ADVISORS_TITLE"), "<br/><br/>", marketplaceHtml, partitionHtml)), TextView.BufferType.SPANNABLE);
             // Without LinkMovementMethod the anchors in the spanned text would be drawn but would
-            // not respond to taps.
-            this.callback.listener.messageView.setMovementMethod(LinkMovementMethod.getInstance());
+            // not respond to taps. With no anchor it is cleared, in case an earlier run set it.
+            this.callback.listener.messageView.setMovementMethod(hasAnchor ? LinkMovementMethod.getInstance() : null);
         }
     }
+
+    // Returns the URL an anchor can open, or null when there is no link or the link has no URL.
+    private static String usableUrl(LinkItem link) {
+        String url = link != null ? link.getResolvedUrl() : null;
+        return url != null && !url.isEmpty() ? url : null;
+    }
+
+    // The localized label is wrapped in an anchor whose href is the given URL. With no URL the
+    // same label is used as plain text, so the visible wording is the same either way.
+    private static String labelHtml(String url, String label) {
+        return url != null ? "<a href=\"" + url + "\">" + label + "</a>" : label;
+    }
 }
